The amount selector paints its minus and plus signs in the same colour even when the amount can go no lower or no higher, so a tap there seems to be ignored. Show a sign as greyed out while its limit is reached, including when the upper limit is set later.

In onDraw one colour, crFC7800, is set once and then used for the minus bar and for both bars of the plus sign. Neither amount nor ceiling plays a part in that choice, so with a ceiling of 5 and an amount of 5 the plus sign looks exactly as it does at 2. The user gets no hint that stock is the reason the number stays put. The sign-supplement screen passes its inventory as the ceiling, so a low limit is an ordinary situation there.

I want the colour picked per button at draw time, from the values the view already holds. The minus sign turns grey when amount is 1 or less, and the plus sign when a ceiling exists and amount has reached it. Storing enabled flags would be the alternative, but they would have to be kept in step wherever amount or ceiling changes, whereas two small checks cannot go stale. The grey is #cccccc, given through Color.parseColor like other fixed colours, and it should stay readable on a light cell. I leave the touch handling alone: this is only a visual cue. That 1 is the lowest amount there as well still has to be checked against the tap code.

The ceiling needs care in two ways. A value of -1 means no limit, so it must be excluded before comparing, or every amount would count as being at the limit. Also, setCeiling only stores the value today, so a limit arriving after the first draw would leave the old colour on screen until something else triggers a redraw. It therefore has to call invalidate itself.

With ceiling 5 and amount 5, both signs are crFC7800 now; afterwards minus keeps that colour and plus is grey. With ceiling 1 and amount 1 both become grey, and with ceiling -1 and amount 1 only minus does. A test should pin down those three cases, plus setting a ceiling equal to the current amount on a view that has already been drawn.

@@ -110,10 +110,14 @@
 		canvas.drawRect(plusRect, paint);
 		canvas.drawRect(numberRect, paint);
 		// 加减号
-		paint.setColor(ContextCompat.getColor(context,R.color.crFC7800));
+		// A sign is greyed out while its button cannot change the amount any further.
+		int activeColor = ContextCompat.getColor(context,R.color.crFC7800);
+		int limitColor = Color.parseColor("#cccccc");
+		paint.setColor(isAtMinimum() ? limitColor : activeColor);
 		// Both buttons get a horizontal bar at mid-height, inset 2dp from the cell edges.
 		canvas.drawLine(minusRect.left + Utils.dp2px(context, 2f),
 				height / 2, minusRect.right - Utils.dp2px(context, 2f), height / 2, paint);
+		paint.setColor(isAtCeiling() ? limitColor : activeColor);
 		canvas.drawLine(plusRect.left + Utils.dp2px(context, 2f),
 				height / 2, plusRect.right - Utils.dp2px(context, 2f), height / 2, paint);
 		// A vertical bar through the plus cell's centre completes the plus sign.
@@ -206,6 +210,19 @@
 
 	public void setCeiling(int value) {
 		ceiling = value;
+		// The colour of the plus sign depends on the ceiling.
+		invalidate();
+	}
+
+	private boolean isAtMinimum() {
+		return amount <= 1;
+	}
+
+	/**
+	 * Always false when there is no upper limit.
+	 */
+	private boolean isAtCeiling() {
+		return ceiling != -1 && amount >= ceiling;
 	}
 
 	public void setFloor(int value) {
